BaseBottomSheetDialog sets the dim behind the sheet once, when the dialog starts, and never changes it afterwards. When a user drags the sheet down to close it, the background stays fully dark until the dialog goes away, and then brightens all at once. A subclass should be able to opt in to a dim that weakens as the sheet moves from its peek height towards hidden, and that returns to full strength if the sheet is pulled back up. The dim at rest must still come from setAlpha, and dialogs that do not opt in must look exactly as they do today.

The dim is written in one place only. onStart takes the dialog's window, puts the result of setAlpha into dimAmount and assigns the attributes back to the window. With the default hook that value is mWindowAlpha, which is 0.5. Nothing in this step depends on where the sheet is, so the value holds until the next onStart or until a subclass changes the window itself.

The effect shows when the sheet is dragged down to close it. The sheet leaves the screen gradually, but the area behind it keeps its dim of 0.5 until the window disappears. The base class is the right place to solve this, because it already owns both things involved: mBehavior, which knows the sheet's position, and the hook that decides the dim.

BottomSheetBehavior already reports the position through BottomSheetCallback.onSlide. The offset is 1 when the sheet is expanded, 0 at the peek height and -1 when it is hidden. I therefore only need to turn the offset into a dim amount and write it to the window. A touch listener or a separate animator would duplicate tracking that the behavior does already, and it would also miss the part where the sheet settles by itself after the finger lifts.

The mapping needs some care. Scaling the dim over the whole range from 1 to -1 looks natural, but a sheet that is no taller than its peek height rests at offset 0 even though it is fully open. It would then sit permanently at half its intended dim. So every offset from 0 upwards keeps the full value of setAlpha, and only negative offsets reduce it, by the factor 1 plus the offset. This also means that a tall sheet dragged from expanded to its peek height does not change its background at all.

Take the default dim of 0.5 and the peek height of 960 px that a 1920 px screen gives. If the sheet is dragged 480 px below its peek position, the offset is -0.5. Today the dim is still 0.5 at that point; with the option on, it is 0.5 times 0.5, which is 0.25. At offset -1 the dim is 0, so closing the dialog causes no jump. At offset 0.4 the dim is 0.5 both today and with the option on.

The factor is clamped at 0, so an offset slightly below -1 cannot produce a negative dimAmount. I compare with slideOffset < 0f and let everything else fall through to the full dim. That order also covers a NaN offset, which a peek height of 0 could conceivably cause through a division by zero: the comparison is false, and the dim simply stays at its full value.

The behaviour has to be opt-in. Many dialogs extend this class, and some of them probably have their own ideas about the background. I add an open hook, setDimFollowSlide, that returns false, in the same style as setAlpha and setPeekHeight. A Boolean property would work too, but a subclass author already looks for overridable functions here. The hook is read in onActivityCreated after getIntentData, so a subclass can base its answer on its arguments.

The callback is registered right after mBehavior is assigned, inside the same null check on the view, so it never touches an uninitialised lateinit property. Registering in onStart would repeat the call each time the dialog comes back to the foreground, whereas the behavior belongs to the view and one registration per view is enough. I keep the callback in a private field and remove it in onDestroyView before calling super, so that no late slide event reaches a dialog that is being torn down. When the option is off, the field stays null and onDestroyView does nothing beyond its super call.

I do not add open functions called onStateChanged or onSlide to the base class. AudienceListBottomSheetDialog already overrides functions with those names, probably in a callback of its own, and a second meaning for them would be confusing. The new callback is a private object that is added alongside any others. It still has to be checked that a subclass which opts in does not use the older setBottomSheetCallback, because that call can discard callbacks registered before it.

Assigning window attributes makes the window update its layout parameters, and onSlide can fire on every frame. The callback therefore compares the new amount with the current dimAmount and skips the write when they are equal. Between the peek height and the expanded position the amount is constant, so that whole stretch costs no window updates. The comparison stays out of the shared helper, so that onStart keeps assigning the attributes unconditionally, as it does now.

Since onStart and the callback write the same attribute, both go through one small function that takes the window and the amount. onStart still asks setAlpha only when a window exists, and still sets the peek height and the state afterwards. If the dialog is stopped and started again, onStart writes the full dim first, and any settling that follows runs through the callback, which ends at the full amount once the sheet rests at or above its peek height.

A test should cover the mapping through a subclass that opts in. With setAlpha at 0.5, offsets of 1, 0, -0.5 and -1 should leave dimAmount at 0.5, 0.5, 0.25 and 0, and going back from -0.5 to 0 should restore 0.5. A second subclass without the override should keep 0.5 for all of these offsets. It is also worth trying by hand a dialog that combines the option with notUseStateSettling, which TigerRankBottomSheetDialog calls, to see whether the two look right together before anyone enables both.

@@ -3,6 +3,8 @@
  * getIntentData and build the UI in initView, both called from onActivityCreated after the sheet's
  * BottomSheetBehavior is stored in mBehavior. onStart then applies the dim amount, peek height and
  * start state from overridable hooks, by default 0.5, half the screen height and expanded.
+ * The dim stays constant while the sheet moves, unless a subclass opts in to letting it fade
+ * out between the peek height and the hidden position.
  * Subclasses can opt into RxBus registration between attach and detach, and get a
  * CompositeDisposable that lives from dialog creation to onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.example.config.ActivityViewManager
 import com.example.config.DensityUtils
 import com.example.config.R
@@ -27,6 +30,9 @@
     protected var compositeDisposable: CompositeDisposable? = null
     lateinit var mBehavior: BottomSheetBehavior<View>
     var mWindowAlpha = 0.5f
+    // Only set while a view exists whose dim follows the sheet, see setDimFollowSlide.
+    private var dimSlideCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
     /**
      * Does nothing when the dialog does not exist yet. It replaces the dialog's show listener; on
      * show it finds the sheet, optionally fixes its height, and hides and closes the dialog as
@@ -110,8 +116,17 @@
         // return a view or the lateinit access throws.
         view?.let {
             mBehavior = BottomSheetBehavior.from(it.parent as View)
+            if (setDimFollowSlide()) {
+                addDimSlideCallback()
+            }
         }
         initView()
+    }
+
+    override fun onDestroyView() {
+        dimSlideCallback?.let { mBehavior.removeBottomSheetCallback(it) }
+        dimSlideCallback = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -132,14 +147,9 @@
 
     override fun onStart() {
         super.onStart()
-        var window = dialog?.window
-        var lp = window?.attributes
-        if (lp != null) {
+        dialog?.window?.let {
             // With the default hook the area behind the sheet is dimmed by 0.5.
-            lp.dimAmount = setAlpha()
-        }
-        if (window != null) {
-            window.attributes = lp
+            applyDimAmount(it, setAlpha())
         }
         mBehavior.setPeekHeight(setPeekHeight())
         mBehavior.setState(setState())
@@ -156,6 +166,52 @@
      */
     open fun setAlpha():Float{
         return mWindowAlpha
+    }
+
+    /**
+     * 背景 alpha 是否跟随弹窗滑动
+     * When true, the dim fades from setAlpha() at the peek height to 0 at the hidden position.
+     * It is read after getIntentData, so it may depend on the arguments.
+     */
+    open fun setDimFollowSlide(): Boolean {
+        return false
+    }
+
+    private fun addDimSlideCallback() {
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val window = dialog?.window ?: return
+                val dimAmount = dimAmountFor(slideOffset)
+                // Above the peek height the dim is constant, so the window is left alone there.
+                if (window.attributes.dimAmount != dimAmount) {
+                    applyDimAmount(window, dimAmount)
+                }
+            }
+        }
+        mBehavior.addBottomSheetCallback(callback)
+        dimSlideCallback = callback
+    }
+
+    /**
+     * slideOffset is 1 when expanded, 0 at the peek height and -1 when hidden. A sheet no taller
+     * than its peek height rests at 0, so every offset from 0 upwards keeps the full dim.
+     */
+    private fun dimAmountFor(slideOffset: Float): Float {
+        val fullDim = setAlpha()
+        if (slideOffset < 0f) {
+            // Example: a full dim of 0.5 and an offset of -0.5 give 0.25.
+            return fullDim * (1f + slideOffset).coerceAtLeast(0f)
+        }
+        return fullDim
+    }
+
+    private fun applyDimAmount(window: Window, amount: Float) {
+        val lp = window.attributes
+        lp.dimAmount = amount
+        window.attributes = lp
     }
 
     open fun setPeekHeight(): Int {
